The color extraction bar can only be driven by touch. On devices or setups that navigate with a D-pad or trackball, the bar never takes focus and the color index cannot be changed at all.

While the bar has focus, the up and down direction keys and vertical trackball motion should move the index one step at a time, within 0 to the maximum. The thumb should follow the index. A held key should activate the bar and notify the listener the same way a touch does, and releasing the key should end it again. A touch in progress should take priority over keys.

The bar today is purely a touch widget. dispatchTouchEvent turns ACTION_DOWN and ACTION_MOVE into a clamped track position, maps that to a fraction of iCEMax and hands the result to _PerformCEIndex. The release group (ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE) deactivates the bar, tells the listener onColorBarTouchEvent(false), and clears the thumb's pressed and selected states through _CloseCEControl. The constructor only calls super, and a RelativeLayout is not focusable by default. So the bar never receives key events, and there is no path from a key or a trackball to the index.

The gap is real for a camera UI. The other controls around it are probably reachable by focus navigation, while this one is a dead end. The listener interface already separates "value changed" from "bar activated" (onColorValueChanged and onColorBarTouchEvent). That makes it natural for a non-touch input to produce the same pair of signals. ColorExtractContainer implements those callbacks, so it should need no change to react to key input.

The bar is vertical and its position is measured upward from the bottom edge. Given that, I map KEYCODE_DPAD_UP to +1 and KEYCODE_DPAD_DOWN to −1. Left and right keys fall through to super, so horizontal focus navigation out of the bar keeps working. For the trackball, a move event reports relative motion, and upward motion arrives as a negative y, so a negative getY() is a step up and a positive one a step down. Any non-move action or a zero y goes to super.

For the stepping itself I considered reusing _PerformCEIndex by building a fraction from the new index. That path exists to turn a pixel position into an index by truncation. Feeding it a synthetic fraction would risk rounding back to the old index, for example when (iCEMax * fraction) lands just below an integer. A small helper is cleaner. It adds the step to iCEIndex, clamps to 0..iCEMax, returns early if nothing changed, and otherwise goes through _ChangeCEIndex. Using _ChangeCEIndex keeps one place where the listener is told and iCEIndex is stored, and it keeps the existing rule that nothing is stored without a listener. Because of that rule, the helper also returns early when mListener is null. Otherwise it would reset the thumb to the index position without the index having moved.

The thumb has to follow the index rather than the last finger position. onLayout already supports this: when iSliderPosition is −1 it derives the centre from iCEIndex and iCEMax, which is exactly what SetCEIndex relies on. After a successful step I set iSliderPosition to −1 and call requestLayout. Take iCEMax 10, iCEIndex 3, a thumb 40 px tall and iSliderLength 460. Pressing up today does nothing, because the key never reaches the bar. With the change, the index becomes 4, the listener gets onColorValueChanged(4), and onLayout computes (int)(460 * 4 / 10) + 20 = 184 + 20 = 204 px above the bottom. Suppose instead a drag left iSliderPosition at 250 and the index at 5. A down key moves the index to 4 and also snaps the thumb from 250 to 204, so thumb and value agree again.

Clamping also covers the case SetCEIndex allows but only logs, an out-of-range stored index. If iCEIndex is 15 with iCEMax 10, an up step gives 16, which clamps to 10. That differs from 15, so the index is pulled back into range. A down step gives 14, which also clamps to 10. At the ends of a valid range the step clamps to the same value and nothing is reported, so holding the key at the top does not spam the listener. When iCEMax is 0 or less there is nothing to step through, so key and trackball handling defer to super. That also keeps the new path away from onLayout's division by iCEMax in that state.

Activation needs care. The touch path calls setActivated(true) and onColorBarTouchEvent(true) on down, and the mirror calls on release. For keys I do the same on the first press that starts a key drag, tracked by a flag, along with the pressed and selected thumb states the move case sets. Auto-repeat calls onKeyDown again for a held key, and those calls only step. onKeyUp for an up or down key ends the key drag through a helper that mirrors the release group: clear the flag, deactivate, notify false, and call _CloseCEControl.

A held key can lose its release. If focus moves away while the key is down, the key-up goes to another view and the bar would stay activated with a pressed thumb. Overriding onFocusChanged to end an open key drag on focus loss closes that hole. That needs android.graphics.Rect for the signature, and KeyEvent for the key codes, so both imports come in.

The trackball gets no activation callbacks. It produces a stream of relative moves with no release to pair with an activation, so firing onColorBarTouchEvent(true) without a matching false would leave the container in the wrong state. Each trackball move is simply one step through the same helper.

Touch and keys must not fight. I add a flag that is set on touch ACTION_DOWN and cleared in the release group. While it is set, key and trackball input goes to super. In the other direction, a touch that starts while a key drag is open takes it over. I clear the key-drag flag without callbacks, because the bar is being activated again immediately and the touch release will send the single false. A key release after that finds no key drag and is passed to super.

Enabled state matters too. dispatchTouchEvent refuses input when isEnabled() is false, and the key and trackball paths do the same. The bar has to be focusable for any of this to reach it, so the constructor calls setFocusable(true). This has no effect on touch, which still goes through the overridden dispatchTouchEvent. The class header comment describes the bar as touch-only, so it gets a sentence about keys and the trackball.

Nothing callers do today changes. SetCEMax, SetCEIndex, Initialize, SetBarBackground and the listener interface keep their signatures and behaviour. The touch mapping in the move case is untouched apart from the bookkeeping flag on down and release.

A test should pin these down. An up key with index 3 and max 10 reports 4 and leaves iSliderPosition at −1. A down key at index 0 reports nothing. A held key produces exactly one onColorBarTouchEvent(true) despite repeats, and one false on release. Focus loss during a held key produces the false. Keys are ignored during a touch and when disabled. A trackball move with negative y steps up without activation callbacks.

@@ -1,7 +1,10 @@
 /*
  * Runs a vertical slider made of a background bar view and an image thumb. Touch down and move
  * turn the finger's height above the bottom edge into a clamped track position, map it to a
- * fraction of iCEMax, and report the resulting index through the listener. onLayout places the
+ * fraction of iCEMax, and report the resulting index through the listener. While the bar has
+ * focus, the up and down direction keys and vertical trackball motion step the index by one
+ * within 0..iCEMax and the thumb follows the index; a held key activates the bar like a touch,
+ * and a touch in progress takes priority over keys. onLayout places the
  * thumb at the last touch position, or at a position derived from iCEIndex and iCEMax when
  * iSliderPosition is -1. Initialize must run first, because onLayout does nothing while the bar or
  * the thumb is null.
@@ -9,7 +12,9 @@
 package com.almero.app.vegacamera.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,10 @@
     private int iVGHeight = 0;
     private int iCEMax = 0;
     private int iCEIndex = 0;
+    /** True while a finger is down on the bar; key and trackball steps are ignored then. */
+    private boolean bTouchDragging = false;
+    /** True from the key press that activated the bar until that key drag is ended. */
+    private boolean bKeyDragging = false;
 
     private View mBar = null;
     private ImageView mCESlider = null;
@@ -51,6 +60,8 @@
 
     public CEControlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so the direction keys and the trackball reach the bar.
+        setFocusable(true);
     }
 
     public void SetOnColorChangeListener(OnColorChangedListener listener) {
@@ -144,6 +155,9 @@
 
         switch (ev.getAction()) {            
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over a key drag that is still held; the touch release ends it.
+                bKeyDragging = false;
+                bTouchDragging = true;
                 setActivated(true);
                 if (mListener != null) {
                     mListener.onColorBarTouchEvent(true);
@@ -172,6 +186,7 @@
             case MotionEvent.ACTION_UP:
             	// Release, cancel and outside events all end the drag the same way and clear the
             	// thumb's pressed and selected states.
+            	bTouchDragging = false;
             	setActivated(false);
             	if (mListener != null) {
                     mListener.onColorBarTouchEvent(false);
@@ -181,6 +196,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * Steps the index with the up and down direction keys while the bar has focus. Up raises the
+     * index and down lowers it, matching the bar's bottom-up direction. The first press of a key
+     * drag activates the bar the same way a touch does; repeats of a held key only step.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = _GetKeyStep(keyCode);
+        if (step == 0 || !isEnabled() || bTouchDragging || iCEMax <= 0)
+            return super.onKeyDown(keyCode, event);
+
+        if (!bKeyDragging) {
+            bKeyDragging = true;
+            setActivated(true);
+            if (mListener != null) {
+                mListener.onColorBarTouchEvent(true);
+            }
+            if (mCESlider != null) {
+                mCESlider.setPressed(true);
+                mCESlider.setSelected(true);
+            }
+        }
+        _StepCEIndex(step);
+        return true;
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (_GetKeyStep(keyCode) == 0 || !bKeyDragging)
+            return super.onKeyUp(keyCode, event);
+
+        _EndKeyDrag();
+        return true;
+    }
+
+    /**
+     * Treats each vertical trackball movement as one step; the trackball reports upward motion
+     * as a negative y. There is no release to pair with an activation, so the bar is not
+     * activated here.
+     */
+    public boolean onTrackballEvent(MotionEvent event) {
+        if (!isEnabled() || bTouchDragging || iCEMax <= 0
+                || event.getAction() != MotionEvent.ACTION_MOVE)
+            return super.onTrackballEvent(event);
+
+        float dy = event.getY();
+        if (dy == 0)
+            return super.onTrackballEvent(event);
+
+        _StepCEIndex(dy < 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Ends a key drag when focus leaves the bar, since the key release then goes to another view
+     * and the bar would otherwise stay activated.
+     */
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && bKeyDragging) {
+            _EndKeyDrag();
+        }
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -239,6 +317,47 @@
             mCESlider.setPressed(false);
             mCESlider.setSelected(false);
         }
+    }
+
+    /** Returns 1 for the up key, -1 for the down key and 0 for any other key. */
+    private int _GetKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the index by step, clamped to 0..iCEMax, and places the thumb from the new index.
+     * The index goes through _ChangeCEIndex, so without a listener nothing moves, as with touch.
+     */
+    private void _StepCEIndex(int step) {
+        int index = iCEIndex + step;
+        if (index > iCEMax)
+            index = iCEMax;
+        if (index < 0)
+            index = 0;
+        if (index == iCEIndex || mListener == null)
+            return;
+
+        CameraLog.d(TAG, "[CEControlBar] [CE] StepCEIndex() : step : " + step);
+        _ChangeCEIndex(index);
+        // -1 makes onLayout derive the thumb from the index instead of the last touch.
+        iSliderPosition = -1;
+        requestLayout();
+    }
+
+    /** Mirrors the touch release for a key drag: deactivates the bar and clears the thumb. */
+    private void _EndKeyDrag() {
+        bKeyDragging = false;
+        setActivated(false);
+        if (mListener != null) {
+            mListener.onColorBarTouchEvent(false);
+        }
+        _CloseCEControl();
     }
 
     private void _PerformCEIndex(double percentage) {
